The navigation callback treats every branch it does not recognise as a back step. A caller that passes a value outside 0 to 17, through a typo or a stale number, gets no error. Instead the user is quietly sent back one screen when the button fires, and the faulty call site stays hidden. An unknown branch should be rejected when the callback is built, and should never turn into a pop. Every existing branch from 0 to 17 should keep doing exactly what it does today.

The class maps a fixed integer, chosen by the caller at construction, to one step on a NavigationState. In invoke() the switch has explicit arms for 0 through 17. Branches 6, 7, 11, 12, 13, 14, 15 and 16 push a screen. Branches 0 to 5, 8 to 10 and 17 call actions.pop(). Then there is a default arm, commented as catching values below 0 or above 17, which also calls actions.pop() and returns kotlin.Unit.INSTANCE. The header comment states the same thing outright: every other value pops, including any value outside 0 to 17.

That default is the weakness. A branch number is a plain int with no type behind it. The callbacks are built in several places with literals: 1, 6, 7, 13, 15 and 16 appear among the call sites. If one of those literals is ever wrong, say 18 where 16 was meant, nothing complains. The constructor accepts it, and the callback runs without error. Pressing the control then pops the stack, which looks like a normal back navigation. The user lands on the previous screen, and nobody connects that to a bad number at a distant call site. A pop is also the one outcome that changes state in a way that is hard to notice, because it resembles a legitimate action.

So the behaviour I want is that values outside 0 to 17 fail loudly, while the eighteen defined branches behave exactly as they do now. The question is where the failure belongs.

One option is to have only the default arm throw. That would surface the mistake, but only when the user first triggers the control, possibly deep inside a composable. The field documentation already says the caller picks the branch when it builds the callback, and the branch is final. The natural point to reject a bad value is therefore the constructor. Failing there puts the stack trace at the line that chose the number, and it happens as soon as the callback is created, not when someone taps. In ScreenComposables the callback is built and b() is called right away, so the difference there is small. In the remembered callbacks and the cached one in ProgramScreenLambda, construction happens well before any invocation, so failing early helps.

I name the bounds once, as two private static constants for the first and last branch, 0 and 17. The constructor checks branch < FIRST_BRANCH || branch > LAST_BRANCH and throws IllegalArgumentException with a message naming the rejected value and the accepted range. For 18 that message reads "Unknown navigation branch 18, expected 0 to 17". IllegalArgumentException fits because the argument itself is wrong, not the object's state. I keep the constants private. Callers pass literals today and nothing needs to read the range from outside, so there is no reason to widen the public surface of a class other code relies on.

The default arm still has to exist, because Java requires the method to return on every path and branch is an int. Once the constructor guarantees the range, the default can only be reached if someone later widens the bounds without adding a matching case. Popping there would hide exactly that drift. So the default throws IllegalStateException naming the branch. At that point the object holds a value the switch cannot handle, which is a state problem rather than an argument problem. Its comment now says why it is reachable at all, and the old comment about values below 0 or above 17 popping is no longer true, so it goes.

With the catch-all gone, the pop behaviour rests entirely on the explicit arms. Right now they are ten separate arms with identical bodies, spread around the push arms. I group 0 through 5 under shared labels with a single pop and return, and likewise 8 through 10. I add a short comment listing every pop branch so the full set can be read in one place. This is not cosmetic for its own sake. Before, anyone reading the switch could reasonably conclude that pop is the fallback and the individual pop arms are redundant. After, the explicit labels are the definition of which branches go back, and the comment says so. Case 17 keeps its own arm because it sits at the end next to the default. Merging it into a group would only move it away from the bound it marks.

The header comment and the field documentation both need to match. The header now lists the pop branches explicitly. It says that anything outside 0 to 17 is rejected when the callback is built, so a mistyped branch cannot become a back step. The line about b() forwarding to invoke() and every path returning kotlin.Unit stays, because b() is untouched and every arm that completes still returns Unit. The field comment on branch gains the statement that the value always lies between the two bounds, which is now something readers can rely on.

Two examples. Under the present lines, new ActionCallback(nav, 18) constructs without complaint. Calling invoke() on it runs the default arm, calls nav.pop() once and returns kotlin.Unit.INSTANCE, so the user goes back a screen. Under the new lines the constructor throws IllegalArgumentException before any callback exists, and nav is never touched. The same holds for -1, which today also reaches the default and pops. For branch 3 the present code hits case 3, pops once and returns Unit. The new code reaches the grouped labels 0 to 5, pops once and returns Unit, so the result is identical.

Edge cases are the bounds themselves. Branch 0 and branch 17 must still be accepted, and the comparisons are strict less-than and strict greater-than against the constants for exactly that reason. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow concern, since only comparisons are involved. Every value from 0 to 17 has an explicit case, so a valid instance can never reach the new throwing default.

Callers are not affected in practice. Every literal in use, 1, 6, 7, 13, 15 and 16, is in range, so those constructions still succeed. They still get the same pop or push and the same Unit return from both b() and invoke(). The only observable change is for code that passes an out-of-range value, which now gets an exception instead of a silent back navigation. That is the point of the work. Nothing else reaches into the class beyond the constructor, the two interface methods and the public fields, and none of those signatures change.

A test should construct with -1 and with 18 and expect IllegalArgumentException, ideally checking that the message contains the rejected value. It should construct with 0 and with 17 and expect success. For every pop branch it should check that invoking once calls pop exactly once and push never. For every push branch it should check the pushed screen type, so that grouping the labels provably did not move any branch from pop to push or the other way round. It should also check that b() and invoke() still agree for a sample branch.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer branch into a single step on a shared NavigationState. Branches 6, 7, 11, 12,
- * 13, 14, 15 and 16 push a screen, and every other value pops, including any value outside 0 to
- * 17. b() only forwards to invoke(), so both interface entry points share one switch, and each
- * path returns kotlin.Unit.
+ * 13, 14, 15 and 16 push a screen, and branches 0 to 5, 8 to 10 and 17 pop. Any value outside 0
+ * to 17 is rejected when the callback is built, so a mistyped branch cannot silently turn into a
+ * back step. b() only forwards to invoke(), so both interface entry points share one switch, and
+ * each path returns kotlin.Unit.
  */
 package app.ui4;
 
@@ -17,9 +18,14 @@
 
 // Navigation callback; the branch decides whether to go back or open a screen.
 public final class ActionCallback implements N4.a_2 {
+    /** Lowest branch the switch in invoke() handles. */
+    private static final int FIRST_BRANCH = 0;
+    /** Highest branch the switch in invoke() handles. */
+    private static final int LAST_BRANCH = 17;
+
     /**
      * Fixed at construction, so an instance always performs the same step; the caller picks the
-     * branch when it builds the callback.
+     * branch when it builds the callback, and it always lies between FIRST_BRANCH and LAST_BRANCH.
      */
     public final int branch;
     /**
@@ -28,6 +34,13 @@
     public final NavigationState actions;
 
     public ActionCallback(NavigationState actions, int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            // Falling through to a pop would send the user back a screen instead of exposing the
+            // wrong value at the call site that chose it.
+            throw new IllegalArgumentException(
+                    "Unknown navigation branch " + branch + ", expected " + FIRST_BRANCH + " to "
+                            + LAST_BRANCH);
+        }
         this.branch = branch;
         this.actions = actions;
     }
@@ -42,26 +55,13 @@
     @Override
     public final Object invoke() {
         switch (branch) {
+            // Branches 0 to 5, 8 to 10 and 17 are the only pops; every other branch pushes, and
+            // values outside the range never get here, so the back step is never a catch-all.
             case 0:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 1:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 2:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 3:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 4:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 5:
                 actions.pop();
                 return kotlin.Unit.INSTANCE;
@@ -81,13 +81,7 @@
             }
 
             case 8:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 9:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
-
             case 10:
                 actions.pop();
                 return kotlin.Unit.INSTANCE;
@@ -134,10 +128,10 @@
                 actions.pop();
                 return kotlin.Unit.INSTANCE;
 
-            // Values below 0 or above 17 land here and pop, just like the explicit pop branches.
+            // The constructor rejects values below FIRST_BRANCH or above LAST_BRANCH, so this is
+            // only reached if the bounds and the cases drift apart; popping here would hide that.
             default:
-                actions.pop();
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled navigation branch " + branch);
         }
     }
 }
